The request-layer tests only check the thread that callbacks run on for a successful list load. Nothing checks that onError also arrives on the main looper, or that CommonTask.request with a progress text reports a failure the same way requestMutely does. Nothing checks that a call needing a signed-in user is refused before login or after logout. When the list helper fails, it only says onSuccess did not run and hides the server's reply. The error path, for both entry points, needs the same coverage as the success path.

Today the file reaches the request layer in two ways. The `recent` helper sends `getQaRecentQuestionList` through `CommonTask.requestMutely`. Its listener asserts that `Looper.myLooper()` is the main looper and copies the DTO out through a one-element array. The three tests then cover paging, two failures collected into one list, and the login/logout cycle. Only the success callback inside `recent` checks its thread. The listener in the errors test records `code + " " + message` and checks nothing else. A layer that delivered onError from a worker thread would pass every test, as long as the text came out right.

The paths are also unevenly covered. The errors test sends the failed verification through `CommonTask.request` with "正在提交" and the unreachable-server call through `requestMutely`. Each failure goes through one entry point only. If the variant that shows a progress text mangled the error, or called the listener twice (once for the dialog and once for the result), the current assertion would notice, but only for the failed verification. The same holds for the variant that sends silently, but only for the unreachable server.

The login test says "Later calls carry the user: a call that needs one succeeds" about `getQaPostQuestionFormInfo`. That only shows the call works after login. The other half is missing: before login the same call should be refused, and after logout the refusal should return. The test reads the uuid as empty after logout and stops there. It never checks that later requests stop carrying the user.

A smaller annoyance: when `recent` gets an error, it fails with "onSuccess ran" and nothing else. The listener has no onError override, so the code and message the server sent are lost. The person reading the failure cannot tell a refused request from a network failure.

I want one helper that does for errors what `recent` does for lists. It sends a request, waits with `settle()`, and hands back what onError received as "code message". Inside the callback it asserts the main looper. It fails if onSuccess ran, or if the listener ran anything other than exactly once. Its one option is a progress text. With null the request goes through `requestMutely`. With a string it goes through `CommonTask.request(request, text, listener)`. A test can then send the same request both ways and compare the results. The listener is typed `TaskListener<Void>`, as the errors test already does for a list API. That works because no DTO is parsed on the error path, and the login test shows that `Void` is fine for onSuccess too.

I considered copying the anonymous listener into each new case, as the file does now. That would repeat the thread check, the single-call check and the onSuccess guard three times. I also considered widening `recent` to expect failures, but that mixes two purposes into one method with a return type that only fits success. A separate helper placed beside `recent` keeps each clear. Like `recent`, the helper is static, because it only calls the static `settle()`.

For the cases themselves, the first new test sends `getQaPostQuestionFormInfo` twice before any login, once silently and once with "正在加载". It asserts that the two strings are equal. It also asserts that the result does not start with "0 ". In the existing errors test, the unreachable server produced code 0 followed by the network-unavailable text. So a result that does not begin with "0 " shows the server answered and refused. I do not pin the exact code or message for this refusal. Nothing in the file states them, and inventing a text would make the test depend on a guess. The test also asserts that the session uuid is still "", as the errors test does.

The login test gains one closing step after `assertEquals("", seen[2])`. It sends `getQaPostQuestionFormInfo` again through the helper and expects a refusal that does not start with "0 ". Until now the test showed that logout empties the stored uuid. This step also shows that the next request no longer carries a user. I put it after the existing `settle()` and not in the queued pair, because the comment there says both calls are queued before one settle. Adding a third queued call would change what that comment describes.

The errors test keeps its assertions and their order. Its listener's onError gains the same main-looper `assertSame` that `recent` uses. That sharpens the existing case without changing the list it builds, which stays "[400 验证码错误，请重新输入, 0 …]" in call order.

In `recent` I add an onError override that stores "code message" in a second one-element array. The `assertNotNull` message becomes "onSuccess ran, onError said: " plus that string. Suppose the first page call were refused with code 400 and some message. Today the failure reads "onSuccess ran". With the new lines it reads "onSuccess ran, onError said: 400 …". When the call succeeds, the array stays null and nothing changes. `recent` still returns the DTO and still checks that onSuccess ran.

Two examples. Before login, with the form-info request, the old file asserts nothing. With the new lines, both paths must produce the same single onError string, on the main looper, and it must not be the code-0 network form. After logout, the old test stops at a seen[2] of "". The new one then expects a server refusal for the user-requiring call. In the errors test the recorded strings are the same as before. The only difference is that a callback off the main looper now fails there.

Probably AppTest resets the server and settings between tests, since the errors test changes `Settings.SERVER_URL` without restoring it. The new test does not touch the URL, so it does not depend on that either way. The class header still describes the file, but I extend its list of covered cases. It should now mention the main-looper check for onError on both entry points and the refusal of a user-requiring call before login and after logout, so the header stays true.

@@ -3,8 +3,9 @@
  * CommonTask.request or requestMutely, and the typed listener receives onSuccess with the parsed
  * DTO or onError with a code and message. Each call is followed by settle() before the results are
  * asserted, and results leave the anonymous listeners through final arrays or lists. The tests
- * cover paging of recent questions, server and network errors, and how a login reply and a logout
- * change the session user.
+ * cover paging of recent questions, server and network errors, onError arriving on the main looper
+ * alike for request and requestMutely, and how a login reply and a logout change the session user,
+ * including the refusal of a call that needs a user before login and after logout.
  */
 package com.valmelor.qa;
 
@@ -41,6 +42,8 @@
 	private static QaQuestionList2DTO recent(int startIndex, int pageSize, final List<String> titles) throws Exception {
 		// A one-element array, so the anonymous listener can hand the DTO back to this method.
 		final QaQuestionList2DTO[] got = new QaQuestionList2DTO[1];
+		// What onError received, so a failed page reports the server's answer and not only its absence.
+		final String[] error = new String[1];
 		ServiceRequest request = new ServiceRequest(ServiceRequest.API.getQaRecentQuestionList);
 		request.addData("startIndex", startIndex);
 		request.addData("pageSize", pageSize);
@@ -54,10 +57,45 @@
 					titles.add(row.detail);
 				}
 			}
-		});
-		settle();
-		assertNotNull("onSuccess ran", got[0]);
+
+			@Override
+			protected void onError(int code, String message) {
+				error[0] = code + " " + message;
+			}
+		});
+		settle();
+		assertNotNull("onSuccess ran, onError said: " + error[0], got[0]);
 		return got[0];
+	}
+
+	/**
+	 * Sends the request and returns what onError received as "code message". With a progress text the
+	 * request goes through CommonTask.request, without one (null) through requestMutely. Fails if
+	 * onSuccess ran, if the listener ran other than exactly once, or if onError ran off the main looper.
+	 */
+	private static String expectError(ServiceRequest request, String progressText) throws Exception {
+		final List<String> calls = new ArrayList<String>();
+		CommonTask.TaskListener<Void> listener = new CommonTask.TaskListener<Void>() {
+			@Override
+			protected void onSuccess(Void dto) {
+				calls.add("onSuccess");
+			}
+
+			@Override
+			protected void onError(int code, String message) {
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				calls.add(code + " " + message);
+			}
+		};
+		if (progressText == null) {
+			CommonTask.requestMutely(request, listener);
+		} else {
+			CommonTask.request(request, progressText, listener);
+		}
+		settle();
+		assertEquals(calls.toString(), 1, calls.size());
+		assertFalse("onError ran instead of onSuccess", calls.contains("onSuccess"));
+		return calls.get(0);
 	}
 
 	@Test
@@ -91,6 +129,7 @@
 
 			@Override
 			protected void onError(int code, String message) {
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
 				errors.add(code + " " + message);
 			}
 		};
@@ -118,6 +157,16 @@
 		assertEquals("[400 验证码错误，请重新输入, 0 " + ctx.getString(R.string.text_info_net_unavailable) + "]",
 				errors.toString());
 		// No user has been stored, so the session's uuid is empty.
+		assertEquals("", SessionManager.getInstance().getUserInfo(ctx).getUuid());
+	}
+
+	@Test
+	public void aCallThatNeedsAUserIsRefusedBeforeLoginAlikeOnBothPaths() throws Exception {
+		String mute = expectError(new ServiceRequest(ServiceRequest.API.getQaPostQuestionFormInfo), null);
+		String shown = expectError(new ServiceRequest(ServiceRequest.API.getQaPostQuestionFormInfo), "正在加载");
+		// A network failure carries code 0; this is the server refusing the call, reported alike both ways.
+		assertFalse(mute, mute.startsWith("0 "));
+		assertEquals(mute, shown);
 		assertEquals("", SessionManager.getInstance().getUserInfo(ctx).getUuid());
 	}
 
@@ -170,5 +219,8 @@
 		settle();
 		assertNotNull(seen[1]);
 		assertEquals("", seen[2]);
+		// With the user cleared, later calls no longer carry one: the call that needed it is refused again.
+		String error = expectError(new ServiceRequest(ServiceRequest.API.getQaPostQuestionFormInfo), null);
+		assertFalse(error, error.startsWith("0 "));
 	}
 }
